The result screen can end up showing the wrong audit outcome. Each time the audit status is requested, its answer is applied whenever it arrives. If a second request is made before the first one answers, an older success or error can overwrite the newer result. It can also start an active-status query based on an outdated audit state and prompt the user to activate when that no longer applies. Only the answers to the most recent audit request, and the active-status check that follows from it, should reach the screen. Anything that arrives for a superseded request should be ignored.

`requestAuditStatus` builds a fresh anonymous listener on every call and hands it to either `AuthApi.queryProductAuditStatus` or `AuthApi.queryAuditStatus`. Once the answer comes back, `handleResponse` checks only that the view is attached and the response is not null. It then calls `showAuditResult` and, if `response.data` is present, `queryActiveStatus` with that data's `auditStatus`. `onError` has the same shape and calls `showError`. Nothing ties a callback to the request that created it. Every answer ever requested is applied in whatever order the network returns it.

The activity calls `requestAuditStatus(authType)`, and a result screen like this is probably refreshed more than once, for instance when it returns to the foreground. Take two calls in a row, A and then B. If B's answer arrives first and A's arrives later, A's `showAuditResult` runs last and the screen shows the older state. The same goes for errors: if A fails late after B has succeeded, `showError` covers a perfectly good result. A late A also calls `queryActiveStatus` with A's `auditStatus`. Because, for an empty `authType`, that method only skips statuses 0 and 6, an outdated non-zero status can start an active-status query that ends in `onNeedActive()` for a state the user has already moved past.

The active-status query has its own version of the problem. Its `handleResponse` only looks at the response and `authType`, then calls `getView().onNeedActive()` unconditionally. If a newer audit request has started in the meantime, that prompt belongs to an answer that is no longer current. It also never checks whether the view is still attached, unlike the two audit callbacks.

I want a way to tell "this answer belongs to the latest audit request" apart from everything else. The simplest fit is a counter on the presenter, `auditRequestSeq`. `requestAuditStatus` increments it and captures the new value in a final local. The listener compares that captured value with the field before doing anything. Volley delivers callbacks on the main thread, and the activity probably calls the presenter from there too, so a plain int field is enough and needs no synchronisation.

I considered cancelling the earlier request instead. Nothing in this class keeps hold of the requests that `AuthApi` starts, so there is nothing to cancel from here, and cancellation would still race with an answer already queued for delivery. Comparing a token at delivery time works no matter how the request layer behaves. It also costs only a field and one check per callback.

`queryActiveStatus` keeps its public signature. At the point where it decides to query, it captures the current value of `auditRequestSeq`. When it is called from the audit listener's `handleResponse`, that value is exactly the sequence of the request whose answer is being processed, because the counter only moves when a new audit request starts. If another audit request begins before the active-status answer arrives, the captured value no longer matches and the answer is dropped. A direct call without any preceding audit request captures whatever the counter holds at that moment, 0 at first, and is honoured as long as no audit request starts before it answers.

To keep the checks in one place, I add a private helper, `isCurrentAuditRequest(int)`. It returns true only when the sequence matches and `getView()` is not null. The audit `handleResponse` and `onError` use it in place of their bare view checks, so their existing null checks on the response and on the bean stay as they are. The active-status `handleResponse` returns early when the helper says no. That also gives it the attached-view check it lacks today. The helper is private, and the anonymous listeners reach it through `AuthResultPresenter.this`, which matches how they already reach `getView()`.

Some things stay deliberately untouched. `completeAuth` is a single confirm-and-navigate action, not a refreshed display, so it has no ordering issue of this kind. The `authType` comparison at the top of `queryActiveStatus`, the status filters for 0 and 6, the four active-status values it tests, and the "AMFT" routing in `requestAuditStatus` all keep their meaning. The activity's calls to `requestAuditStatus(authType)` and `completeAuth()` compile and behave as before whenever only one request is outstanding.

An example with values: call `requestAuditStatus` twice, so the sequences are 1 and 2. Suppose request 2 answers with an `auditStatus` of 0 and request 1 answers afterwards with a non-zero, non-6 status. Today the screen ends up showing request 1's result, and an active-status query runs that may trigger `onNeedActive()`. With the counter in place, request 1's callback sees 1 against a current value of 2 and does nothing. The screen keeps request 2's result, and no active-status query is sent. In a second case, request 2 succeeds and request 1 then fails. Today `showError` replaces the good result; afterwards the failure is ignored.

A test should pin down exactly this ordering. Issue two audit requests, deliver the second answer and then the first, and check that `showAuditResult` was last called with the second answer's data and that `showError` was never called for the stale failure. A second case should start an audit request, let its answer trigger the active-status query, start another audit request, and then deliver the active-status answer. `onNeedActive()` must not be called. A single request answered normally must still show its result and run the active-status check exactly as it does today.

@@ -15,6 +15,12 @@
 public class AuthResultPresenter
   extends BasePresenter<AuthResultView>
 {
+  /**
+   * Incremented for every audit status request, so that answers belonging
+   * to an earlier request can be recognised and dropped.
+   */
+  private int auditRequestSeq;
+  
   public AuthResultPresenter(AuthResultView view)
   {
     super(view);
@@ -46,6 +52,8 @@
     }
     if ((auditStatus != 0) && (auditStatus != 6))
     {
+      // remember which audit request this query belongs to
+      final int requestSeq = auditRequestSeq;
       AuthApi.queryActiveStatus(getView().getAct(), UserManager.getInstance().getUserId(), queryType, new BaseRequestAgent.ResponseListener()
       {
         @Override
@@ -59,6 +67,9 @@
         
         public void handleResponse(AuthBannerLoginResponse response)
         {
+          if (!AuthResultPresenter.this.isCurrentAuditRequest(requestSeq)) {
+            return;
+          }
           if ((response != null) && (response.data != null) && (authType.equals(""))
               && (response.activeStatus != 70) && (response.activeStatus != 1000)
               && (response.activeStatus != 1100) && (response.activeStatus != 1400)) {
@@ -71,11 +82,12 @@
   
   public void requestAuditStatus(final String authType)
   {
+    final int requestSeq = ++auditRequestSeq;
     BaseRequestAgent.ResponseListener listener = new BaseRequestAgent.ResponseListener()
     {
       public void handleResponse(AuthAuditResponse response)
       {
-        if ((AuthResultPresenter.this.getView() != null) && (response != null)) {
+        if (AuthResultPresenter.this.isCurrentAuditRequest(requestSeq) && (response != null)) {
           AuthResultPresenter.this.getView().showAuditResult(authType, response.data);
           if (response.data != null) {
             AuthResultPresenter.this.queryActiveStatus(authType, "AMFT", ((AuthAuditResponse)response.data).auditStatus);
@@ -86,7 +98,7 @@
       @Override
       public void onError(BaseBean bean)
       {
-        if ((AuthResultPresenter.this.getView() != null) && (bean != null)) {
+        if (AuthResultPresenter.this.isCurrentAuditRequest(requestSeq) && (bean != null)) {
           AuthResultPresenter.this.getView().showError(bean);
         }
       }
@@ -104,4 +116,14 @@
     }
     AuthApi.queryAuditStatus(getView().getAct(), UserManager.getInstance().getUserId(), authType, listener);
   }
+  
+  /**
+   * Tells whether an answer for the given audit request should still reach
+   * the view: the view must be attached and no newer audit request may have
+   * been started since.
+   */
+  private boolean isCurrentAuditRequest(int requestSeq)
+  {
+    return (requestSeq == auditRequestSeq) && (getView() != null);
+  }
 }
